A downloaded update can be installed or left behind without being complete. Today automatic installation is triggered from inside the read loop as soon as the byte count reaches the announced length, while the output file is still open. If the server then sends more bytes, installation is triggered again on every extra chunk. If the connection ends early, nothing is reported: the truncated package stays on storage and progress simply stops. A body that ends before its first byte can leave the thread spinning forever. Installation should only start on a finished, closed file, and a short download should be reported as an error.

The download thread reads the response into `service.apkFile` and posts message 48 after every chunk. Auto-install is decided inside that loop. Right after a chunk is written, it checks `service.readLength >= service.fileLength && service.installOnFinish` and calls `service.finishInstall()`. So installation starts while `os` is still open and before `read` has returned -1. Nothing prevents the check from firing again. If the server sends more than `Content-Length`, every later chunk also satisfies `>=` and calls `finishInstall` once more.

The opposite case is handled even worse. When the stream ends before `fileLength` bytes arrive, the loop exits normally and the finally block closes the file. The thread then ends with no message at all. The user sees progress frozen at, say, 6000 of 10000. A truncated `MapParkings.apk` stays on storage, where a later install attempt would probably pick it up.

There is a third path into the same silence, and it is worse. Before reading, the code spins on `is.available()` until it is non-zero, and uses that first count as the buffer size. `available()` is only an estimate. For a body that ends before any byte is delivered, it most likely stays 0 forever. The thread then busy-loops and never reaches the read loop, so a truncation check after the loop would never run. The same loop also makes the chunk size depend on whatever happened to be buffered first, which can be a handful of bytes.

The fix is to decide about completion once, after the loop has seen end of stream. At that point I close `os` explicitly and set it to null so the finally block does not close it again. Then I compare `readLength` against `fileLength`. If fewer bytes arrived, I delete the partial file and post message 49 with the same `R.string.http_error_message` text the IOException path uses. The UI already knows how to show that code as a download failure. If the byte count is complete, I call `finishInstall()` once, only when `installOnFinish` is set. I keep the existing Chinese comment next to that call.

I considered keeping the install check in the loop and adding a guard flag so it fires only once. That would still install before the stream is closed, and it would not help the truncation case. Moving the decision after the loop solves both with a single comparison. I also considered reporting truncation with a new message code. But a new code would need handling in the service's handler, and 49 already means "the download failed, here is a text", which is exactly the situation.

For the busy-wait, I drop the `available()` loop and allocate a fixed buffer of `BUFFER_SIZE` (4096) bytes. `read` already blocks until data arrives or the stream ends. A short body now reaches `read`, gets -1, and falls through to the truncation check. The connect timeout set on the connection stays as it is. One visible difference for the handler: the chunk size carried as `obj` in message 48 is now at most 4096, instead of at most the first `available()` count. The handler probably only displays or accumulates it, so this should be harmless, but it is worth checking.

Take two examples with `fileLength` 10000. In the first, the server sends 6000 bytes and closes. Today the loop ends with `readLength` 6000, no install, no message, and a 6000-byte file is left. With the change, `os` is closed, 6000 < 10000, the file is deleted and message 49 is posted. In the second, all 10000 bytes arrive with `installOnFinish` true. Today `finishInstall` runs right after the last write with the file still open. With the change, it runs once, after `read` returns -1 and `os.close()` succeeds. If the server sent 10500 bytes, it still runs once.

Edge cases need some care. If `os.close()` throws, the IOException is now caught by the existing handler and reported as message 49. Before, it was only printed in finally. That is the right outcome, since an unclosed file must not be installed. Cancellation is unchanged: the loop still returns before writing, and the finally block closes the file and connection. Because `os` is only nulled after a successful close, finally still covers every early exit. A zero or missing content length still returns before any file is created, as the comment there says. `service.apkFile` keeps pointing at the deleted path after a truncated download. That is probably fine because the error message replaces the install prompt.

Two comments become false and need fixing. The header says finishInstall is called once all bytes have arrived, and should also say that it happens after the file is closed and that short downloads are reported. The IOException comment should note that message 49 with the same text now also covers a truncated body.

A test should drive the task with a local stream. A body shorter than the content length must produce exactly one message 49, no `finishInstall`, and no file left behind. A body equal to or longer than the content length must produce exactly one `finishInstall` call, and only after the stream reports its end. An empty body must terminate instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at the service's url to a fixed storage path on a background thread. It
  * writes progress into the service's shared counters and posts progress and error messages to the
- * service's handler. It stops early when the service's cancelled flag is set, and calls
- * finishInstall once all bytes have arrived if installOnFinish is set.
+ * service's handler. It stops early when the service's cancelled flag is set. Once the stream has
+ * ended and the file is closed, it calls finishInstall if all announced bytes have arrived and
+ * installOnFinish is set; a download that ends short is deleted and reported as an error.
  */
 package com.tordalin.service;
 
@@ -22,6 +23,8 @@
 final class DownloadTask extends Thread {
 	
 	final VersionService service;
+	
+	private static final int BUFFER_SIZE = 4096;
 	
 	DownloadTask(VersionService service) {
 		this.service = service;
@@ -47,13 +50,9 @@
 				return;
 			}
 			// 开始下载并保存文件
-			int available = is.available();
-			// Waits until the stream reports buffered bytes. That first count fixes the buffer
-			// size for every later read, e.g. 4096 means chunks of at most 4096 bytes.
-			while (available == 0) {
-				available = is.available();
-			}
-			byte[] buffer = new byte[available];
+			// Reads block until data arrives or the stream ends, so a fixed buffer is used and
+			// every chunk holds at most BUFFER_SIZE bytes.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			File filedir = new File("sdcard/MapParkings/download/");
 			if (!filedir.exists()) {
 				filedir.mkdirs();
@@ -76,10 +75,21 @@
 				// Message 48 carries the total in arg1, the running count in arg2 and the chunk
 				// size as obj.
 				service.handler.sendMessageDelayed(message, 5);
-				if (service.readLength >= service.fileLength && service.installOnFinish) {
-					// 如果是通过安装消息切换的界面，要自动安装
-					service.finishInstall();
-				}
+			}
+			// The stream has ended; close the file before deciding what to do with it.
+			os.close();
+			os = null;
+			if (service.readLength < service.fileLength) {
+				// The connection ended before the announced length arrived, so the file is
+				// truncated and must not be installed.
+				Log.d(service.TAG, "download truncated: read " + service.readLength + " of " + service.fileLength);
+				service.apkFile.delete();
+				service.handler.obtainMessage(49, service.getString(R.string.http_error_message)).sendToTarget();
+				return;
+			}
+			if (service.installOnFinish) {
+				// 如果是通过安装消息切换的界面，要自动安装
+				service.finishInstall();
 			}
 		} catch (MalformedURLException e) {
 			Log.d(service.TAG, "MalformedURLException e ");
@@ -88,7 +98,7 @@
 		} catch (IOException ex) {
 			Log.d(service.TAG, "IOException e ");
 			// A network failure posts message 49 with a localised text, the same code used for a
-			// bad URL.
+			// bad URL and the same code and text used for a truncated download.
 			service.handler.obtainMessage(49, service.getString(R.string.http_error_message)).sendToTarget();
 			ex.printStackTrace();
 		} finally {
